The box code card has a fixed width, but the code inside it is always drawn at the large text size. A longer code therefore breaks across two or more lines at an arbitrary character, and the pieces are not centred against each other. That makes it easy to misread the one value a courier needs from this card.

A long code should stay on one line by being shown smaller, down to a size that is still readable. Beyond that it may wrap, centred, but no character may be cut off. Codes that already fit, and the dash for a missing code, should look as they do today.

The card is 136dp wide and takes its height from its content. The code is a plain `Text` with the size from `text_size_font_large` and no `maxLines`, `textAlign` or overflow handling. `Text` wraps by default, so a code wider than the space inside the card continues on a second line. A code usually has no spaces, so the break lands wherever the width runs out. Because no `textAlign` is set, the shorter last line sits at the start edge of the text block rather than under the middle of the first.

The root of the problem is that both the width and the font size are fixed while the length of the code is not. One of them has to give. Making the card wider would change the layout around it, which probably relies on the current width, so I prefer to let the font size of the code give way. The title can stay as it is, since its wording comes from a string resource and does not vary with the data.

Limiting the text to one line with an ellipsis would be shorter, but it hides characters, and a truncated box code is worse than a wrapped one. Choosing a size from the character count is also tempting, but a hyphen and a W differ a lot in width, and the user's font scale changes the result too. The reliable source is the text layout itself, and `Text` already reports it through `onTextLayout`. So I put the code in a private composable, `BoxCodeValue`, which starts at the large size, asks for one line, and steps down by 2sp while the layout reports `hasVisualOverflow`.

The stepping needs a floor, and I take 12sp as the smallest size that is still comfortable to read. Once the size reaches that floor, `maxLines` becomes `Int.MAX_VALUE`, so a code that is still too wide wraps and remains complete. `TextAlign.Center` then keeps its lines centred against each other. If the dimension were ever 12 or below, `canShrink` would be false from the start, and the text would simply wrap at its given size.

Each step writes state during layout and needs another recomposition, so without care a long code could be seen shrinking over a few frames. I therefore draw the text only after `isSettled` becomes true, using `drawWithContent`. The text is still composed and measured in the meantime, so its semantics stay available to accessibility services and UI tests. The loop ends because every step lowers the size and `coerceAtLeast` stops it at the floor, where the callback can only settle.

Both states are remembered with `code` and `maxFontSizeSp` as keys. Without those keys, a short code that replaces a long one in the same card would inherit the reduced size. With them, a new code starts again from the large size.

Take `"abc"` and suppose the large size is 18. The present lines draw it on one line at 18sp. Under the new lines the first layout has no overflow, so it settles immediately at 18sp and looks the same, and so does the `"-"` used for a null code. Now take `"AB-4821-09376"`, which needs very roughly 125dp at 18sp with a typical font. If the padding leaves about 104dp, the present lines wrap it. The new lines try 18sp and 16sp, then probably settle on one line at 14sp, though the exact step depends on the font and the padding.

The one side effect on the surrounding screen is the height of the card. With a long code it becomes lower than today, because one smaller line replaces two large ones. Since the card wraps its content, that follows naturally and needs no change in callers. The header comment says that both texts use the same large size, which stops being true, so it has to be reworded. I also add a preview with a long code, because the sample `"abc"` never reaches the shrinking path.

A UI test can read the `TextLayoutResult` of the code through the `GetTextLayoutResult` semantics action. It should pin down that a short code keeps the large font size, that a moderately long one has a `lineCount` of 1 at a smaller size, and that a very long one ends at 12sp with several lines and no visual overflow. A further case should replace a long code with a short one and check that the large size returns.

@@ -1,8 +1,8 @@
 /*
  * Draws a card 136dp wide and as tall as its content. The card has the primary colour and rounded
- * corners, and it shows a title above the box code. Both texts are centred and use the same large
- * size, and only the boxCode field of BoxCodeDisplayable is read. The test tag lets UI tests find
- * the card.
+ * corners, and it shows a title above the box code. Both texts are centred. The title uses the
+ * large size, and the code starts at that size and shrinks until it fits on one line. Only the
+ * boxCode field of BoxCodeDisplayable is read. The test tag lets UI tests find the card.
  */
 package ir.zaltavel.courier.newarch.features.boxcode.presentation.composables
 
@@ -15,18 +15,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.newarch.features.boxcode.presentation.model.BoxCodeDisplayable
+
+// The code never gets smaller than this. A code that is still too wide wraps instead.
+private const val MIN_CODE_SIZE_SP = 12f
+private const val CODE_SIZE_STEP_SP = 2f
 
 @Composable
 fun BoxCodeSection(boxCode: BoxCodeDisplayable) {
@@ -53,12 +63,43 @@
         )
 
         // When boxCode is null, a dash is shown instead of blank text.
-        Text(
-            text = boxCode.boxCode ?: "-",
-            color = colorResource(R.color.colorTextOnPrimary),
-            fontSize = dimensionResource(R.dimen.text_size_font_large).value.sp,
+        BoxCodeValue(
+            code = boxCode.boxCode ?: "-",
+            maxFontSizeSp = dimensionResource(R.dimen.text_size_font_large).value,
         )
     }
+}
+
+// Shows the code on one line, in steps from maxFontSizeSp down to the first size that fits.
+@Composable
+private fun BoxCodeValue(code: String, maxFontSizeSp: Float) {
+    // Keyed by the code, so that a short code after a long one starts at the full size again.
+    var fontSizeSp by remember(code, maxFontSizeSp) { mutableStateOf(maxFontSizeSp) }
+    var isSettled by remember(code, maxFontSizeSp) { mutableStateOf(false) }
+    val canShrink = fontSizeSp > MIN_CODE_SIZE_SP
+
+    Text(
+        text = code,
+        // Sizes that are still being tried are measured but not drawn, which avoids a flicker.
+        modifier = Modifier.drawWithContent { if (isSettled) drawContent() },
+        color = colorResource(R.color.colorTextOnPrimary),
+        fontSize = fontSizeSp.sp,
+        textAlign = TextAlign.Center,
+        maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+        onTextLayout = { layout ->
+            if (canShrink && layout.hasVisualOverflow) {
+                fontSizeSp = (fontSizeSp - CODE_SIZE_STEP_SP).coerceAtLeast(MIN_CODE_SIZE_SP)
+            } else {
+                isSettled = true
+            }
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun LongCodePreview() {
+    BoxCodeSection(boxCode = BoxCodeDisplayable(boxCode = "AB-4821-09376", isRequired = true))
 }
 
 @Preview(showSystemUi = true)
